The provider can connect or disconnect only one volume at a time for a host or host group. A caller presenting a set of volumes has to loop, and a failure partway leaves the host holding some of them. Callers of the provider class should be able to connect a set, with a LUN choice per volume, so that a failure takes back the connections already made and still reports the original error. They should also be able to disconnect a set, with one failure not stopping the rest. Existing single-volume calls and the PureStorageProvider interface stay as they are.

The class is a facade, and its header says so: apart from getSystemInfo, each method hands its arguments to a collaborator and returns what comes back, with no error handling of its own. That suits reads and isolated changes. It suits volume connections less well, because presenting storage to a host is usually about a set of volumes that only make sense together.

Today the unit of work is a single volume. deleteHostVolume takes one hostId and one volId, and deleteHostGroupVolume takes one hgId and one volId. Connecting works the same way, one volume and one LUN per call. Anyone with three volumes to present writes the loop, and also has to write the recovery when the loop stops halfway.

Take a host h1 and volumes v1, v2 and v3 wanted at LUNs 1, 2 and 3, where connecting v3 throws. With the present methods, the caller's loop ends with v1 and v2 connected and an exception in hand. Unless the caller has kept its own record of progress, the host keeps two of the three volumes, and a retry then starts from v1, which is already connected.

With createHostVolumes, the same input is a map of v1 to 1, v2 to 2 and v3 to 3. After the first two calls connectedIds holds v2 and then v1, since each id goes in at the front. When v3 throws, disconnectFromHost removes v2 and then v1, and the exception from v3 is what the caller receives. If nothing fails, the caller gets a list of three PureHostVolume objects in the iteration order of the map.

I choose a map from volume id to LUN because the LUN belongs to the volume, and two parallel lists could differ in length. The value stays a boxed Integer, so a null LUN travels to providerHost exactly as the comment beside the single-volume method describes. A map also rules out naming a volume twice. A caller who cares about order can pass a LinkedHashMap; with a plain HashMap the order is whatever the map gives.

The volume whose connection fails is deliberately not disconnected. The likeliest reason for that failure is that the volume is already connected to the host, and undoing it then would tear down a mapping this call never made. The cost is the opposite case: if the array accepts the connection and the failure comes only while reading the result back, that one mapping stays. Leaving something behind is easier to repair than cutting off a volume in use, so I accept that and say so in the comment.

There is a related assumption worth checking in providerHost. If connecting an already connected volume returns normally instead of throwing, a later failure would make the undo step remove that older connection. It probably throws, but a caller should in any case pass only volumes it means to connect. I do not compare against the current connections first, because that adds another request and still leaves a gap between looking and acting.

Disconnecting a set needs a different rule. Putting connections back after a partial failure would mean knowing every LUN that was in use, and it works against what the caller asked for. So deleteHostVolumes keeps going: given v1, v2 and v3 where v2 fails, it still disconnects v3, and then throws the exception from v2. A caller's plain loop over deleteHostVolume would stop at v2 and leave v3 connected.

Both rules share the same inner step, which is to disconnect each id, carry on after a failure and remember what went wrong. That is why disconnectFromHost takes the failure so far and returns the failure to report. The bulk disconnect starts it with null and throws only if something comes back. The undo path starts it with the connection error, so the result is never null there and can be thrown directly.

Further failures are attached to the first with addSuppressed, through collectFailure. The caller therefore sees the cause that started the trouble, and anything that could not be undone is still reachable from it. The helper skips the case where the same exception object turns up twice, since an exception refuses to suppress itself with an IllegalArgumentException, and that would hide the real error. Each failed disconnect is also logged as a warning with the volume and the host, because a connection left behind is something an operator has to clear by hand.

Catching RuntimeException is enough here. The facade methods declare no checked exceptions and call the collaborator without a try, so whatever it throws on failure is unchecked. An Error is left to propagate with no undo, because sending more requests to the array from that state is not sensible.

Host groups get the same pair of operations with the same rules, built on createHostGroupVolume and deleteHostGroupVolume. I keep a separate disconnectFromHostGroup instead of one helper with a flag or a callback type. The two bodies are short, they call different collaborator methods, and the log text should say which kind of target is affected. Generalising over two cases would cost more to read than it saves.

The new methods carry no Override annotation, because the interface does not declare them and its other implementers, if there are any, should not be forced to follow. Code that holds only a PureStorageProvider reference does not reach them until the interface takes them up. The class header also has to change, since its claim that every method other than getSystemInfo is a bare pass-through with no error handling stops being true. The existing single-volume methods keep their bodies.

Tests with a mocked providerHost should pin the behaviour down. When the third connection fails, the second and first are disconnected in that order, the third is not, and the same exception instance comes out. When an undo step fails too, the remaining undo still runs and the extra failure is among the suppressed ones. A null LUN arrives as null, and an empty map returns an empty list with no calls made. For disconnecting, a failure in the middle must not stop the last volume, and the host group pair needs the same cases. An id listed twice for disconnecting is sent twice, so its second attempt probably surfaces as an error, which I leave to the caller.

@@ -1,9 +1,13 @@
 /*
  * Implements the PureStorageProvider interface as a facade over eight injected collaborators, one
  * per resource area: session, volume, host, protection group, network, system, offload target and
- * pod. Apart from getSystemInfo, each method passes its arguments unchanged to the matching
- * collaborator method and returns that result as is, with no checks, caching or error handling of
- * its own. The PureClient argument carries the connection the collaborators work with.
+ * pod. Apart from getSystemInfo and the bulk connection methods, each method passes its arguments
+ * unchanged to the matching collaborator method and returns that result as is, with no checks,
+ * caching or error handling of its own. The bulk connection methods (createHostVolumes,
+ * deleteHostVolumes, createHostGroupVolumes and deleteHostGroupVolumes) make one collaborator call
+ * per volume and handle partial failure: connecting undoes what it has done so far, disconnecting
+ * carries on with the remaining volumes. They are offered by this class only, not by the interface.
+ * The PureClient argument carries the connection the collaborators work with.
  * createConnection and destroyConnection obtain and release that client through the session
  * collaborator. The class holds no state of its own beyond the injected references, so any
  * thread-safety depends on the collaborators and on the connection inside the client.
@@ -54,6 +58,7 @@
 import com.seldevel.ecx.purestorageprovider.type.VolumeHostGroup;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -299,6 +304,29 @@
 	}
 
 	/**
+	 * Connects several volumes to one host as a unit. volumeLuns maps each volume id to its LUN (a
+	 * null LUN is forwarded unchanged), and volumes are connected in the iteration order of the map.
+	 * If one connection fails, those already made by this call are removed again, latest first, and
+	 * the original exception is thrown. The volume that failed is left alone, because it may have
+	 * been connected before this call.
+	 */
+	public List<PureHostVolume> createHostVolumes(PureClient client, String hostId,
+			Map<String, Integer> volumeLuns) {
+		List<PureHostVolume> connections = new ArrayList<PureHostVolume>();
+		List<String> connectedIds = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, Integer> volumeLun : volumeLuns.entrySet()) {
+				connections.add(providerHost.createHostVolume(client, hostId, volumeLun.getKey(),
+						volumeLun.getValue()));
+				connectedIds.add(0, volumeLun.getKey());
+			}
+		} catch (RuntimeException e) {
+			throw disconnectFromHost(client, hostId, connectedIds, e);
+		}
+		return connections;
+	}
+
+	/**
 	 * lun is a boxed Integer; a null is forwarded unchanged.
 	 */
 	@Override
@@ -311,6 +339,17 @@
 		providerHost.deleteHostVolume(client, hostId, volId);
 	}
 
+	/**
+	 * Disconnects several volumes from one host. Every volume is attempted even if an earlier one
+	 * fails; the first failure is thrown at the end, with any later ones suppressed in it.
+	 */
+	public void deleteHostVolumes(PureClient client, String hostId, List<String> volIds) {
+		RuntimeException failure = disconnectFromHost(client, hostId, volIds, null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public List<PureHostGroup> getHostGroups(PureClient client) {
 		return providerHost.getHostGroups(client);
@@ -347,6 +386,26 @@
 	}
 
 	/**
+	 * Connects several volumes to one host group as a unit, with the same ordering, LUN handling
+	 * and undo on failure as createHostVolumes.
+	 */
+	public List<PureHostGroupVolume> createHostGroupVolumes(PureClient client, String hgId,
+			Map<String, Integer> volumeLuns) {
+		List<PureHostGroupVolume> connections = new ArrayList<PureHostGroupVolume>();
+		List<String> connectedIds = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, Integer> volumeLun : volumeLuns.entrySet()) {
+				connections.add(providerHost.createHostGroupVolume(client, hgId, volumeLun.getKey(),
+						volumeLun.getValue()));
+				connectedIds.add(0, volumeLun.getKey());
+			}
+		} catch (RuntimeException e) {
+			throw disconnectFromHostGroup(client, hgId, connectedIds, e);
+		}
+		return connections;
+	}
+
+	/**
 	 * Same LUN handling as createHostVolume, but the volume is connected to a host group.
 	 */
 	@Override
@@ -357,6 +416,17 @@
 	@Override
 	public void deleteHostGroupVolume(PureClient client, String hgId, String volId) {
 		providerHost.deleteHostGroupVolume(client, hgId, volId);
+	}
+
+	/**
+	 * Disconnects several volumes from one host group, attempting every volume and reporting
+	 * failures in the same way as deleteHostVolumes.
+	 */
+	public void deleteHostGroupVolumes(PureClient client, String hgId, List<String> volIds) {
+		RuntimeException failure = disconnectFromHostGroup(client, hgId, volIds, null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -669,4 +739,52 @@
 	public Map<String, String> getVolumeTags(PureClient client,String volumeId) {
 		return providerVolume.getVolumeTags(client,volumeId);
 	}
+
+	/**
+	 * Disconnects each volume from the host in list order, carrying on after a failure. Returns the
+	 * failure to report: the one passed in if there is one, otherwise the first met here, or null
+	 * if there is none.
+	 */
+	private RuntimeException disconnectFromHost(PureClient client, String hostId, List<String> volIds,
+			RuntimeException failure) {
+		for (String volId : volIds) {
+			try {
+				providerHost.deleteHostVolume(client, hostId, volId);
+			} catch (RuntimeException e) {
+				logger.warn("Failed to disconnect volume {} from host {}", volId, hostId, e);
+				failure = collectFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Host group counterpart of disconnectFromHost.
+	 */
+	private RuntimeException disconnectFromHostGroup(PureClient client, String hgId, List<String> volIds,
+			RuntimeException failure) {
+		for (String volId : volIds) {
+			try {
+				providerHost.deleteHostGroupVolume(client, hgId, volId);
+			} catch (RuntimeException e) {
+				logger.warn("Failed to disconnect volume {} from host group {}", volId, hgId, e);
+				failure = collectFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches later ones to it. An exception cannot suppress itself,
+	 * so the same instance met twice is not attached.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
